The ordinal lookup for the EprvArt_t enumeration only guards the upper end of its range. A negative ordinal falls through to the array access and escapes as an ArrayIndexOutOfBoundsException instead of the CORBA BAD_PARAM the method promises. This matters because the helper reads the value as an unsigned long, so any wire value of 2^31 or more arrives negative. Every out-of-range ordinal should be rejected the same documented way. Lookups must always return the shared constants, and deserializing a corrupt value should fail as an invalid stream.

Today from_int tests only `value >= values_.length` before indexing into values_. For 14 and above it throws BAD_PARAM with the message "Value (14) out of range", minor code 25 and COMPLETED_NO, as documented. For any negative value it skips the guard and evaluates `values_[value]`, and the JVM throws ArrayIndexOutOfBoundsException. That is an unchecked Java exception rather than a CORBA system exception, so the ORB cannot report it as a clean parameter error to the other side.

Negative inputs are not hypothetical. The helper decodes the enum with `EprvArt_t.from_int(_input.read_ulong())`. An IDL unsigned long maps to a Java int, so a corrupt or hostile wire value such as 0xFFFFFFFF arrives as -1. Under the present lines from_int(-1) throws ArrayIndexOutOfBoundsException. Under the new lines it throws BAD_PARAM "Value (-1) out of range" with minor code 25 and COMPLETED_NO. from_int(3) still returns EprvArtDBM and from_int(14) still throws the same BAD_PARAM as before.

The same range check is needed in the protected constructor, which stores itself with `values_[value] = this` without any check. A constructor call with 14 or -1 also ends in ArrayIndexOutOfBoundsException. Rather than copy the throw statement, I move it into one private static method that both from_int and the constructor call. It keeps the exact message text, minor code and completion status, so the BAD_PARAM a caller gets for 14 is unchanged. Calling a static method from the constructor during static initialisation is safe, because values_ is declared before the constants, as its comment already requires.

The constructor comment names a second weakness. A later instance with the same ordinal replaces the earlier one in from_int lookups. The constructor is protected, so a subclass, or any later construction, silently replaces the shared constant in the table. From then on from_int, and through it the helper's read, hands out an object that is not identical to EprvArtDBM and friends. Code that compares with `==`, which this enum pattern invites, then breaks. The instance should still record its own value_, but only the first instance for an ordinal should be registered. The fourteen static constants are built first, so they always win. I rewrite that comment to say so.

I also make values_ final. Nothing should ever replace the array, and making the field final costs nothing, since the constants only assign slots, not the field. Its comment gains a sentence about the first-registered rule. The length of 14 stays, so values_.length still bounds the valid range at 0 to 13.

readResolve currently returns from_int(value()). With the corrected from_int, a serialized instance whose value_ was tampered with to be negative would now throw BAD_PARAM out of deserialization, and one with 14 or more already does. Neither is an ObjectStreamException, which the method declares and what serialization callers expect for a bad stream. I considered leaving it as a thin delegate, but a corrupt stream is a stream error, not a CORBA parameter error. So readResolve now checks the range itself and throws java.io.InvalidObjectException with a message naming the value. For valid ordinals it returns values_[value], the same shared constant from_int would return, so identity after deserialization is preserved. This is a change a caller can notice: deserializing an out-of-range value now yields InvalidObjectException instead of BAD_PARAM or ArrayIndexOutOfBoundsException.

I weighed masking the ulong to a long in from_int, which would make 0xFFFFFFFF show up as 4294967295 in the message. That would need a signature change or a second overload, and the signature is part of the generated enum contract the helper relies on. So -1 in the message is acceptable. It is still clearly out of range, and the minor code is the same.

Callers keep compiling and behaving the same for valid input. The helper's write path uses value(), which is untouched. Eprv_vt only holds a field of this type. from_int keeps its name, parameters and return type. The helper's typeCode_ creation does not touch this class's table at all.

A test should pin down several things. from_int(0) through from_int(13) return the named constants by identity. from_int(-1), from_int(Integer.MIN_VALUE) and from_int(14) all throw BAD_PARAM with minor 25, COMPLETED_NO and messages "Value (-1) out of range", "Value (-2147483648) out of range" and "Value (14) out of range". A subclass constructed with ordinal 3 does not change what from_int(3) returns, and a subclass constructed with 20 throws BAD_PARAM. Round-tripping EprvArtCLR through object serialization yields the same instance. A hand-crafted stream carrying value_ of -1 or 14 fails with InvalidObjectException.

One edge remains. Integer.MIN_VALUE, the most negative input, passes through `value < 0` cleanly with no arithmetic, so nothing can overflow. The check runs before any array access in all three paths: constructor, from_int and readResolve.

@@ -4,9 +4,10 @@
 
     /**
      * Must be declared before the constants, because their constructors fill it during static
-     * initialisation. The length 14 must equal the number of constants.
+     * initialisation. The length 14 must equal the number of constants. The array is never
+     * replaced, and each slot keeps the first instance registered for its ordinal.
      */
-    private static EprvArt_t[] values_ = new EprvArt_t[14];
+    private static final EprvArt_t[] values_ = new EprvArt_t[14];
     private int value_;
 
     /**
@@ -94,11 +95,16 @@
     public static final EprvArt_t EprvArtCLR = new EprvArt_t(_EprvArtCLR);
 
     /**
-     * Each instance registers itself in values_ at its ordinal. A later instance with the same
-     * ordinal would replace the earlier one in from_int lookups.
+     * Each instance registers itself in values_ at its ordinal. Only the first instance for an
+     * ordinal is registered, so from_int always returns the shared constant even if further
+     * instances (for example of a subclass) are created later. An ordinal outside 0 to 13
+     * throws BAD_PARAM with minor code 25 and COMPLETED_NO.
      */
     protected EprvArt_t(int value) {
-        values_[value] = this;
+        checkRange(value);
+        if (values_[value] == null) {
+            values_[value] = this;
+        }
         value_ = value;
     }
 
@@ -107,23 +113,37 @@
     }
 
     /**
-     * Maps a wire ordinal to its shared constant. For example, 3 returns EprvArtDBM. 14 or more
-     * throws BAD_PARAM with minor code 25 and COMPLETED_NO.
+     * Maps a wire ordinal to its shared constant. For example, 3 returns EprvArtDBM. Negative
+     * values, which is how unsigned wire values of 2^31 or more arrive, and values of 14 or more
+     * throw BAD_PARAM with minor code 25 and COMPLETED_NO.
      */
     public static EprvArt_t from_int(int value) {
-        if (value >= values_.length) {
+        checkRange(value);
+        return values_[value];
+    }
+
+    /**
+     * Throws BAD_PARAM with minor code 25 and COMPLETED_NO unless value is a valid ordinal.
+     */
+    private static void checkRange(int value) {
+        if (value < 0 || value >= values_.length) {
             throw new org.omg.CORBA.BAD_PARAM("Value (" +
                     value + ") out of range",
                                               25,
                                               org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
-        return values_[value];
     }
 
     /**
-     * Method for serialization.
+     * Method for serialization. Returns the shared constant for the stored ordinal, so identity
+     * comparisons keep working; a stream with an ordinal outside 0 to 13 is rejected as invalid.
      **/
     private Object readResolve() throws java.io.ObjectStreamException {
-        return from_int(value());
+        int value = value();
+        if (value < 0 || value >= values_.length) {
+            throw new java.io.InvalidObjectException("EprvArt_t value (" +
+                    value + ") out of range");
+        }
+        return values_[value];
     }
 }
